When the shared-timelines request comes back over a successful transport but the body says otherwise, the By Me screen hears nothing. A header result code other than 0 or 200 is silently dropped. A body that cannot be parsed only prints a stack trace. A body without a header crashes with a null pointer. In each case the view stays in its loading state with no error and no way to recover. These failures should reach the screen through the same server-error path the callback already uses for HTTP-level server errors. Successful responses should render exactly as they do now.

The callback's `onSuccess` wraps everything in one try block. It reads the body into a `BySharedTimelinesResponseModel`, then uses a single compound condition. The result code must be 0 or 200, and the view must be alive and non-null. When that holds, it renders the item list and the timelines count. Otherwise nothing happens. An `IOException` from `readValue` is caught, printed and forgotten. So `onSuccess` has only one outcome the view can observe, the successful render. Every other branch ends silently.

That is the bug. The transport layer calls `onSuccess` whenever the HTTP exchange itself worked. The API, however, reports logical failures inside the body header. Take a body whose header carries result code 500. It parses fine, the compound condition is false, and the method returns without touching the view. Take an HTML error page or a truncated payload. `readValue` throws, the stack trace is printed, and again the view is left waiting. A literal `null` body, or a body with no header, is worse. Jackson returns null, or `getHeader()` returns null, and the call to `getHeader()` or `getResultCode()` throws a `NullPointerException`. The catch only covers `IOException`, so that exception escapes the callback.

The callback already has a route for telling the view that the server misbehaved: `onServerError` forwards the `ResponseModel` to `serverError` when the view is alive. The natural fix is to send these in-body failures down the same route, instead of inventing a new view method that the rest of the program would then need to implement. The view presumably already knows how to show a server error and leave the loading state. That makes it the right sink for a bad result code or an unreadable body.

I could retry through `retryRequestBySharedTimelines` instead, as `onNetworkConnectFailed` does. That would be wrong here. A response that parses with an error code, or fails to parse at all, will almost certainly come back the same way, so retrying would loop. Retrying fits connectivity problems, not answers the server has already given.

To do this cleanly I am pulling the "if the view is alive, call `serverError`" block into a small private helper. `onServerError` and the new branches in `onSuccess` then share one guarded call rather than four copies of the same condition. I am also splitting `onSuccess` into sequential steps with early returns: parse, check that the model and header are present, check the result code, then render. The render step keeps exactly its current view-alive guard and arguments. The result-code test is now the inverse, code not 0 and not 200. I repeat the `getResultCode()` call as the original did rather than introduce a local, so the code stays independent of the exact numeric type the header returns.

Some edge cases stay deliberately unchanged. A null `response` still returns silently, because there is nothing to hand to `serverError`, and that case is not what this fix is about. The success path is untouched. A body with result code 200 or 0 still renders via `getByMeItemList` and `getData().getTimelinesCount()`, and when the view is gone nothing happens, as before. `onFailure`, `onNetworkConnectFailed` and `onUnAuthorization` are not touched.

Two worked examples. With a parsed header code of 403, today nothing reaches the view. After the change, `serverError` receives the same `ResponseModel` that came in. With an unparseable body, today only a stack trace appears. After the change the stack trace is still printed, and `serverError` is then called with that response. With header code 200 and two timelines, both before and after, `renderByMeItemList` is called with the mapped list and the count.

Tests for the By Me screen already drive this callback directly with a successful two-item response, and those must keep passing unchanged. New cases should check three things: a header code of 500 calls `serverError` and never `renderByMeItemList`; a malformed body calls `serverError` without throwing; a body lacking a header no longer throws and also reports a server error. One more case should confirm that when the view is detached, none of these paths calls into the view.

@@ -26,37 +26,54 @@
 
     @Override
     public void onSuccess(ResponseModel response) {
-        if (response != null) {
-            ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
-            try {
-                BySharedTimelinesResponseModel sharedTimelinesResponseModel
-                        = mapper.readValue(response.getResultBody(), BySharedTimelinesResponseModel.class);
+        if (response == null) {
+            return;
+        }
 
-                if ((sharedTimelinesResponseModel.getHeader().getResultCode() == 0 ||
-                        sharedTimelinesResponseModel.getHeader().getResultCode() == 200) &&
-                        ByMePresenter.isViewAlive(screen) && ByMePresenter.getView(screen) != null) {
+        ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
+        BySharedTimelinesResponseModel sharedTimelinesResponseModel;
+        try {
+            sharedTimelinesResponseModel
+                    = mapper.readValue(response.getResultBody(), BySharedTimelinesResponseModel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            notifyServerError(response);
+            return;
+        }
 
-                    ByMePresenter.getView(screen).renderByMeItemList(
-                            ByMePresenter.getMapper(screen).getByMeItemList(sharedTimelinesResponseModel),
-                            sharedTimelinesResponseModel.getData().getTimelinesCount());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (sharedTimelinesResponseModel == null || sharedTimelinesResponseModel.getHeader() == null) {
+            notifyServerError(response);
+            return;
+        }
+
+        if (sharedTimelinesResponseModel.getHeader().getResultCode() != 0 &&
+                sharedTimelinesResponseModel.getHeader().getResultCode() != 200) {
+            notifyServerError(response);
+            return;
+        }
+
+        if (ByMePresenter.isViewAlive(screen) && ByMePresenter.getView(screen) != null) {
+            ByMePresenter.getView(screen).renderByMeItemList(
+                    ByMePresenter.getMapper(screen).getByMeItemList(sharedTimelinesResponseModel),
+                    sharedTimelinesResponseModel.getData().getTimelinesCount());
         }
     }
 
     @Override
     public void onServerError(ResponseModel response) {
-        if (ByMePresenter.isViewAlive(screen) && ByMePresenter.getView(screen) != null) {
-            ByMePresenter.getView(screen).serverError(response);
-        }
+        notifyServerError(response);
     }
 
     @Override
     public void onUnAuthorization() {
         if (ByMePresenter.isViewAlive(screen) && ByMePresenter.getView(screen) != null) {
             ByMePresenter.getView(screen).authFail();
+        }
+    }
+
+    private void notifyServerError(ResponseModel response) {
+        if (ByMePresenter.isViewAlive(screen) && ByMePresenter.getView(screen) != null) {
+            ByMePresenter.getView(screen).serverError(response);
         }
     }
 
